The bridge client is given both a local and a remote bridge endpoint, but query(), update() and the plain connect() only ever try the local one. When the local bridge cannot be reached, for example away from the site network, every call fails after the full timeout, even though a remote endpoint is configured. Plain connections should fall back to the other endpoint when it is configured. Later calls should start with the endpoint that last worked instead of waiting out the dead one each time. Callers whose remote endpoint is empty must behave exactly as today.

Today connect() without arguments is a one-liner that calls connect("L"), and query() and update() both begin with that call. connect(String localORemot) already knows how to reach the remote bridge: anything other than "L" makes it connect to myBridgeHostRemot and myBridgePortRemot. Nothing in the class ever passes anything but "L", though. The remote host and port are stored by the constructor and reach the socket only if some caller asks for the remote side explicitly. Every query and update that goes through the normal path is tied to the local bridge.

That matters because of how failure plays out. socket.connect is given TIMEOUT, which is 25000 milliseconds, and receive() can wait again for about as long for the first line. When the local bridge is down or out of reach, each query() or update() can therefore stall for that long and then return false. The next call repeats the same wait, because every call reconnects from scratch. A configured remote endpoint that would have answered is never tried.

What I want is for the plain connect() to try one endpoint and, if that fails and the other endpoint is actually configured, try the other. It should also remember which one succeeded last, so the following call starts there. Once the local bridge has been found dead and the remote one works, later queries go straight to the remote bridge. They do not pay the local timeout again on each call.

To keep the rest of the class unchanged, I route everything through connect(String). That method already closes any open socket, performs the key exchange, sends the C command and logs. The new connect() only decides the order: it takes the remembered endpoint as the first choice and the opposite one as the second. It always calls connect(first). It calls connect(second) only when the first attempt returned false and the second endpoint passes a configuration check. I add two constants, ORIGEN_LOCAL for "L" and ORIGEN_REMOT for "R", so these strings are not scattered around. connect(String) now compares against ORIGEN_LOCAL, which is the same text "L", so explicit callers see no difference.

The configuration check is the key edge case. Both places that build a MyBridge today pass "" as the remote host and 0 as the remote port. For them, the remote side must never be tried; otherwise every failed local connect would be followed by a pointless attempt on an empty host. I treat an endpoint as configured only when its host is non-null and non-empty and its port is non-null and greater than 0. With "" and 0 the remote check is false. connect() then reduces to exactly connect(ORIGEN_LOCAL), which is what connect("L") does today.

I deliberately always try the first endpoint, even if it fails that check. If both endpoints were unconfigured and connect() returned early, it would skip connect(String) entirely. That would skip the disconnect of any previous socket and the recording of an error in Params. query() tests only socket == null after connecting, so a stale socket from an earlier call could then be used for ready() and the Q command. Always calling connect(first) keeps today's cleanup and error recording on every path.

The remembered endpoint lives in a new field, origenActiu. connect(String) sets it only in the branch where the server replies OK. It stores ORIGEN_LOCAL when it was asked for "L" and ORIGEN_REMOT for anything else, matching how that method already picks the address. A failed attempt never changes the preference, so a flaky remote cannot push the client away from a local bridge that still works. A direct connect("R") by some caller that succeeds also updates the preference. That is consistent: the remote side is known to work at that moment.

The constructor picks the initial preference. Normally it is ORIGEN_LOCAL. If the local endpoint fails the configuration check while the remote one passes, it starts with ORIGEN_REMOT, so the first query does not waste a full timeout on a host that was never given. With both configured, or neither, it stays local, as today.

A first example, the way the class is built everywhere now: local host and port from params, remote "" and 0. Today query() calls connect("L"). On failure it returns false after the timeout. With the new lines, origenActiu starts as ORIGEN_LOCAL, connect() calls connect("L") and gets the same result. esConfigurat(ORIGEN_REMOT) is false for "" and 0, so it returns that result unchanged. Nothing a current caller observes changes, and connect() as used by the avisos sync keeps returning what it returned before.

A second example: the local bridge configured on port 5000 is unreachable, and a remote bridge is configured on port 6000 and answers. Today each query() tries port 5000, waits up to the 25000 ms connect timeout, returns false, and the next query() does the same. With the new lines, the first query() tries local, fails, logs that it is trying the remote side and calls connect("R"). When that succeeds and the server says OK, origenActiu becomes ORIGEN_REMOT and the query proceeds to ready() and the Q command. The second query() calls connect("R") first and never touches port 5000 unless the remote attempt fails. In that case it falls back to local in turn.

One subtlety concerns the path where connect(String) gets a reply other than OK. It returns false but leaves socket set, as its comment notes. In the new connect() that false triggers the fallback. connect(second) begins by disconnecting the half-open socket, exactly as any reconnect does now, and then tries the other endpoint. If the second attempt also ends with a non-OK reply, socket stays set and query() continues to ready(), which is today's behaviour for a single endpoint. I do not change that contract, only its reach.

I considered two other hooks the code suggests. The existing prioritatConnexio with CONNEXIO_WIFI and CONNEXIO_MOBIL looks like a place for endpoint choice. But choosing by network type needs connectivity information this class does not have, and the field's meaning is not mine to redefine. I also considered falling back when ready() fails rather than only when connect fails. ready() failing after a successful key exchange points at a bridge that is up but misbehaving, and switching endpoints there would hide that. Connection-level failure is the clear signal.

Callers may want to know which bridge they are on, for a status display or for their own logging. I therefore expose a small getter returning origenActiu, documented as ORIGEN_LOCAL until a remote connection succeeds. The class header comment gains a sentence describing the fallback. The existing comments on query(), update() and the socket handling in connect(String) stay true as written.

A test should pin down four things. With remote "" and 0 and a dead local endpoint, connect() makes exactly one attempt and returns false. With a dead local endpoint and a live remote one, connect() returns true and getOrigenActiu() reports ORIGEN_REMOT. A following connect() reaches the remote endpoint without any attempt on the local port. A failed remote attempt after that falls back to local and, on success, flips the preference back to ORIGEN_LOCAL.

@@ -5,7 +5,9 @@
  * details and expects OK. query() and update() each reconnect, run the ready() echo check and send
  * a Q or U command; after query(), rows are pulled with next() until it returns null. Row values
  * arrive Base64-encoded inside JSON objects, and the static getters decode them. Failures are
- * recorded through Params and logged rather than thrown.
+ * recorded through Params and logged rather than thrown. connect() without arguments, which query()
+ * and update() use, first tries the endpoint that last connected and, if that fails and the other
+ * endpoint is configured, tries the other one.
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -32,6 +34,12 @@
     public static final int CONNEXIO_WIFI = 1;
     public static final int CONNEXIO_MOBIL = 2;
 
+    /**
+     * Endpoint codes accepted by connect(String) and reported by getOrigenActiu().
+     */
+    public static final String ORIGEN_LOCAL = "L";
+    public static final String ORIGEN_REMOT = "R";
+
     private int prioritatConnexio;
     /**
      * Prefix of the session key; connect() appends the server's first line to it.
@@ -58,6 +66,12 @@
      * must run after connect() has set it.
      */
     private String KEY;
+
+    /**
+     * Endpoint tried first by connect(); set by connect(String) only after the server replies OK,
+     * so a failed attempt never changes it.
+     */
+    private String origenActiu = ORIGEN_LOCAL;
 
     private String myBridgeHostLocal;
     private Integer myBridgePortLocal;
@@ -86,6 +100,12 @@
         this.crypto = new Crypto();
 
         setPrioritatConnexio(CONNEXIO_ACTUAL);
+
+        // Starts with the remote endpoint only when the local one is not configured and the remote
+        // one is; otherwise the local endpoint comes first, as before.
+        if (!esConfigurat(ORIGEN_LOCAL) && esConfigurat(ORIGEN_REMOT)) {
+            origenActiu = ORIGEN_REMOT;
+        }
     }
 
     // envia un codi aleatori i espera que el pont el retorni
@@ -187,8 +207,38 @@
         return retorn;
     }
 
+    /**
+     * An endpoint counts as configured when its host is not null or empty and its port is above 0,
+     * so a remote endpoint given as "" and 0 is never tried as a fallback.
+     */
+    private boolean esConfigurat(String origen) {
+        String host;
+        Integer port;
+        if (origen.equals(ORIGEN_LOCAL)) {
+            host = myBridgeHostLocal;
+            port = myBridgePortLocal;
+        } else {
+            host = myBridgeHostRemot;
+            port = myBridgePortRemot;
+        }
+        return host != null && host.length() > 0 && port != null && port.intValue() > 0;
+    }
+
+    /**
+     * Tries the endpoint that last connected first. That attempt is always made, so any open socket
+     * is closed and errors are recorded as before. Only when it fails and the other endpoint is
+     * configured is the other one tried. With the remote endpoint given as "" and 0 this is the
+     * same as connect("L").
+     */
     public boolean connect() {
-        return connect("L");
+        String primer = origenActiu;
+        String segon = primer.equals(ORIGEN_LOCAL) ? ORIGEN_REMOT : ORIGEN_LOCAL;
+
+        boolean retorn = connect(primer);
+        if (retorn || !esConfigurat(segon)) return retorn;
+
+        Log.i("MyBridge.connect", "Provant connexio " + (segon.equals(ORIGEN_LOCAL) ? "local" : "remota"));
+        return connect(segon);
     }
 
     public boolean connect(String localORemot) {
@@ -200,7 +250,7 @@
         try {
             socket = new Socket();
             socket.setSoTimeout(TIMEOUT);
-            if (localORemot.equals("L")) {
+            if (localORemot.equals(ORIGEN_LOCAL)) {
                 socket.connect(new InetSocketAddress(myBridgeHostLocal, myBridgePortLocal.intValue()), TIMEOUT);
             } else {
                 socket.connect(new InetSocketAddress(myBridgeHostRemot, myBridgePortRemot.intValue()), TIMEOUT);
@@ -231,6 +281,8 @@
 
             if (s1.equals("OK")) {
                 Log.i("Connect", "OK");
+                // Remembered so that the next connect() starts with the endpoint that answered.
+                origenActiu = localORemot.equals(ORIGEN_LOCAL) ? ORIGEN_LOCAL : ORIGEN_REMOT;
                 retorn = true;
             } else {
                 Log.i("Connect", "ERROR");
@@ -498,6 +550,14 @@
     }
 
 
+    /**
+     * Endpoint that connect() tries first: ORIGEN_LOCAL or ORIGEN_REMOT. It is ORIGEN_LOCAL until a
+     * remote connection succeeds, unless only the remote endpoint is configured.
+     */
+    public String getOrigenActiu() {
+        return origenActiu;
+    }
+
     public int getPrioritatConnexio() {
         return prioritatConnexio;
     }
